The JSON helpers can only read a value that sits at the top level of a response. Many server replies wrap the useful text one or more levels down, for example a message inside a "data" object or inside the first entry of an "errors" array. Today every such caller has to build its own JSONObject and walk it by hand, with its own exception handling. I want a helper that follows a chain of keys and array positions into nested objects and arrays. It should report failure the same quiet way the existing lookups do, returning null.

Today parseJsonStatus and parseJsonItem each build a JSONObject from the whole string. They check has() for one key and return getString() for it, or null when the key is missing or the text is not a JSON object. That covers flat replies, and the two fragments that read "message" from a response rely on exactly this. As soon as the wanted value is nested, these helpers give nothing useful. parseJsonItem on {"data":{"message":"ok"}} with "message" returns null. Asking for "data" returns the whole inner object as text, which the caller then has to parse a second time.

The need comes from the file's own job. It is the shared place for pulling values out of JSON text, and its header says so. Nested lookups belong here rather than in each fragment. I want a new public method that takes the JSON string and a varargs path of steps and walks them in order. Varargs keeps call sites short, as in parseJsonPath(s, "data", "message"), and needs no separator character.

I considered letting parseJsonItem accept a dotted key like "data.message". That would quietly change the meaning for any real key that contains a dot, and callers pass arbitrary keys. I also considered having parseJsonItem delegate to the new method. I leave both existing helpers exactly as they are, so current callers keep getting what they get now.

The walk starts from new JSONObject(jsonString), so a top-level array or malformed text still yields null, as in the other two helpers. At each step, when the current value is a JSONObject, the step is a key. An absent key returns null, as has() does in the existing helpers. When the current value is a JSONArray, the step is parsed with Integer.parseInt and must satisfy 0 <= index < length(), otherwise the method returns null. A step that lands on a plain string, number or boolean before the path ends also returns null. A non-numeric step against an array throws NumberFormatException, so I catch that alongside JSONException and leave both catch blocks empty, in the file's style. An empty or null path returns null instead of the whole document, so a caller that forgets the path does not get the raw reply back as a "value".

The final value is turned into text with String.valueOf. For strings, numbers and booleans that is their usual text, and for a nested object or array it is its JSON text. For JSONObject.NULL it is "null". This should probably line up with what getString produces for those values in parseJsonItem, so the two helpers agree on single-key lookups. That agreement is worth checking in a test.

Two examples show the difference. With {"data":{"message":"ok"}}, parseJsonItem(s, "message") gives null now. The new parseJsonPath(s, "data", "message") gives "ok". With {"errors":[{"message":"bad"}]}, the path "errors", "0", "message" gives "bad". The path "errors", "1", "message" gives null because 1 is not below the array length of 1. The path "errors", "x" gives null through the NumberFormatException. The path "errors", "0", "message", "more" gives null because "bad" is a plain string with steps still left.

Beyond the new method, the file header says the helpers pull "one top-level value". That becomes false, so I reword it. The org.json JSONArray import has to be added. The parseJsonItem comment gains a pointer to the path variant, since a reader there is the one most likely to need it.

A test should pin down several things. A single-key path should match parseJsonItem on the same input, including an absent key and malformed text. Nested objects and array indices should resolve, with out-of-range, negative and non-numeric indices all returning null. A path that runs past a primitive should return null. An empty path should return null. A JSON null at the end should come back as the text "null".

@@ -1,7 +1,8 @@
 /*
  * Static helpers for JSON text: loading an asset file into a string, pulling one top-level value
- * out of a JSON string, and a set of shared date and time formatters. The two lookup helpers
- * swallow JSONException and report both a malformed string and an absent key as null.
+ * or a value at a nested path of keys and array indices out of a JSON string, and a set of shared
+ * date and time formatters. The lookup helpers swallow JSONException and report both a malformed
+ * string and an absent key as null.
  */
 package org.torrovik.android.commons;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -89,7 +91,7 @@
 
     /**
      * Same as parseJsonStatus but for a caller-chosen key. Reading several keys this way re-parses
-     * the string each time.
+     * the string each time. Only top-level keys are looked up; use parseJsonPath for nested values.
      */
     public static String parseJsonItem(String jsonString, String item){
         String result = null;
@@ -103,4 +105,44 @@
         }
         return result;
     }
+
+    /**
+     * Follows a path of steps from the top-level object down through nested objects and arrays and
+     * returns the value at the end as a string. A step that meets a JSONArray must be a decimal
+     * index within its bounds. Returns null when the text is not a JSON object, the path is empty,
+     * a key is absent, an index is not a number or out of range, or a step meets a plain value.
+     */
+    public static String parseJsonPath(String jsonString, String... path){
+        if(path == null || path.length == 0){
+            return null;
+        }
+        String result = null;
+        try {
+            Object current = new JSONObject(jsonString);
+            for(String step : path){
+                if(current instanceof JSONObject){
+                    JSONObject jo = (JSONObject) current;
+                    if(!jo.has(step)){
+                        return null;
+                    }
+                    current = jo.get(step);
+                } else if(current instanceof JSONArray){
+                    JSONArray ja = (JSONArray) current;
+                    int index = Integer.parseInt(step);
+                    if(index < 0 || index >= ja.length()){
+                        return null;
+                    }
+                    current = ja.get(index);
+                } else {
+                    return null;
+                }
+            }
+            result = String.valueOf(current);
+        } catch (JSONException e){
+
+        } catch (NumberFormatException e){
+
+        }
+        return result;
+    }
 }
